When the "more" tile gains focus, the arrow and the "更多" label switch to the on-focus text color, but the subtitle under them stays translucent white. On the focus fill that line washes out and becomes hard or impossible to read, which is exactly when the user is looking at the tile. The subtitle should follow the same color swap as the other two lines. It should stay a step quieter than the label in both states. Unfocused, it should look exactly as it does today.

The constructor builds three text lines inside `box`: `arrow`, `label` and a subtitle created through `Ui.ellipsis` with a fixed color of 0x99FFFFFF. Only `arrow` and `label` are kept as fields. The subtitle lives in a local variable `sub`, so once the constructor returns nothing can reach it again. `paint(boolean f)` swaps the box background between `Ui.FOCUS_FILL` and 0x1FFFFFFF. It sets `c = f ? Ui.ON_FOCUS : Color.WHITE` on `arrow` and `label`, then animates the scale.

The subtitle is simply left out of that swap. `Ui.ON_FOCUS` exists because white text does not work on `Ui.FOCUS_FILL`. That is the reason the arrow and label change color at all. The subtitle keeps white at 60% alpha on that same fill, so it has even less contrast than the white the other two lines avoid. The bug lies in this file: the code that builds the row forgets it, not the helpers.

To fix it, `paint` needs access to the subtitle, so it becomes a `private final TextView sub` field next to the other two. It is assigned in the constructor before the `paint(false)` call at the end, so the final field is set by the time `paint` reads it. Nothing outside the class sees the field. The only external use is the `MoreCard(ctx, heading)` constructor, and its signature stays the same.

Then there is the question of which color the subtitle gets when focused. One easy option is to give it `Ui.ON_FOCUS` outright, like the label. That would erase the visual hierarchy the unfocused state has, where the subtitle is deliberately dimmer. The other easy option is to hardcode a second literal for the focused subtitle. That would drift as soon as `Ui.ON_FOCUS` changes. Instead I derive both shades from the same title color by replacing its alpha with 0x99. I keep that alpha in a constant `SUB_ALPHA` and compute the color in a small static `subColor(boolean f)`. For the unfocused state this gives exactly (0x99 << 24) | (0xFFFFFF & Color.WHITE), which is 0x99FFFFFF. The constructor can therefore use `subColor(false)` in place of the literal, and the first frame looks the same as today.

Both `paint` and `subColor` need the choice between `Ui.ON_FOCUS` and `Color.WHITE`, so I pull it into a static `textColor(boolean f)`. `paint` then sets `arrow` and `label` from `textColor(f)` and `sub` from `subColor(f)`. That way the title color and the subtitle's base color cannot disagree if someone later changes one of them. The background and the scale animation in `paint` keep their current behavior, including the cancel-then-animate ordering for quick focus changes.

Here is a worked example. Unfocused, before and after, the subtitle is 0x99FFFFFF. Focused, today it stays 0x99FFFFFF on top of `Ui.FOCUS_FILL`. With the fix it becomes `Ui.ON_FOCUS` with its alpha byte replaced by 0x99. If `Ui.ON_FOCUS` were, say, 0xFF101010, which is plausible since it is probably a dark text color meant for the focus fill, the focused subtitle would be 0x99101010. That is a dim dark gray that reads on the fill the way the label does, only softer. When focus leaves, `paint(false)` sets it back to 0x99FFFFFF.

One edge case: if `Ui.ON_FOCUS` ever carries its own partial alpha, `subColor` replaces it rather than multiplying it. I accept that, because the subtitle's intended opacity is the fixed 0x99 in both states. A null subtitle still becomes an empty string as before. Recoloring an empty `TextView` is harmless. The file header describes the color swap, so I update it to say the subtitle is included, and I add a line explaining why it follows the swap.

A test should pin three states on a `MoreCard` built with a non-empty subtitle. After construction, the subtitle's current text color is 0x99FFFFFF. After a focus gain, it equals `Ui.ON_FOCUS & 0x00FFFFFF | 0x99000000`, and `label` equals `Ui.ON_FOCUS`. After focus moves away again, the subtitle is back to 0x99FFFFFF. Constructing with a null subtitle should still succeed and produce the same unfocused colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 112×150dp tile showing an arrow, a "more" label and an optional subtitle in a
  * centered column. Focus changes pass through onFocusChanged to paint, which swaps the box fill
- * and text colors and animates the scale of the whole view.
+ * and the colors of all three text lines (the subtitle at reduced alpha) and animates the scale
+ * of the whole view.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -24,6 +25,11 @@
     private final LinearLayout box;
     private final TextView arrow;
     private final TextView label;
+    private final TextView sub;
+
+    // Alpha the subtitle keeps over whichever text color is current, so it stays a step quieter
+    // than the label in both states.
+    private static final int SUB_ALPHA = 0x99;
 
     public MoreCard(Context ctx, String subtitle) {
         super(ctx);
@@ -48,8 +54,9 @@
         lp.topMargin = Ui.dp(ctx, 4);
         box.addView(label, lp);
 
-        // A null subtitle becomes an empty string.
-        TextView sub = Ui.ellipsis(ctx, subtitle == null ? "" : subtitle, 11, 0x99FFFFFF, 2);
+        // A null subtitle becomes an empty string. Its color comes from subColor so the unfocused
+        // shade matches what paint restores later.
+        sub = Ui.ellipsis(ctx, subtitle == null ? "" : subtitle, 11, subColor(false), 2);
         sub.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams sp = Ui.lp(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sp.topMargin = Ui.dp(ctx, 4);
@@ -62,13 +69,26 @@
 
     private void paint(boolean f) {
         box.setBackground(Ui.round(getContext(), f ? Ui.FOCUS_FILL : 0x1FFFFFFF, 10));
-        int c = f ? Ui.ON_FOCUS : Color.WHITE;
+        int c = textColor(f);
         arrow.setTextColor(c);
         label.setTextColor(c);
+        // The subtitle follows the same swap at reduced alpha; left at translucent white it would
+        // wash out against the focus fill.
+        sub.setTextColor(subColor(f));
         // Cancelling first lets a quick focus change restart from the current scale, growing to
         // 1.06 when focused and returning to 1 otherwise over 150ms.
         animate().cancel();
         animate().scaleX(f ? 1.06f : 1f).scaleY(f ? 1.06f : 1f).setDuration(150).start();
+    }
+
+    /** Color of the arrow and label for the given focus state. */
+    private static int textColor(boolean f) {
+        return f ? Ui.ON_FOCUS : Color.WHITE;
+    }
+
+    /** Subtitle color for the given focus state: the title color with its alpha replaced. */
+    private static int subColor(boolean f) {
+        return (SUB_ALPHA << 24) | (textColor(f) & 0x00FFFFFF);
     }
 
     @Override
